The RemoteDiscoverer tests can pass without the behaviour they describe. The overlap check holds just as well when the remote is never asked for a descriptor write, and only one value is ever read, so nothing shows that one read waits for another. In the unreachable case, an error reported straight after the direct attempt would satisfy the test with no second attempt, and a surplus error arriving late would go unnoticed. The tests should fail in each of these cases, cover more than one readable value, and keep every existing check.

The reachable test ends by asserting that errors is empty and that overlaps is zero, and its comment reads that zero as proof that the discoverer waits for each reply before issuing its next read or descriptor write. The counter only moves inside later, when a reply comes in while pending is already true. A discoverer that sends a single request, or none, also leaves it at zero. So the number means something only if I also know that several requests were made, and nothing in the test establishes that.

The read side is partly covered, because the test looks for the READ line with 01 FF. The descriptor write is not covered at all. The fake remote goes to the trouble of offering a notifying characteristic with a 00002902 descriptor, and delays the reply to a write on it, yet no assertion depends on that write happening. Suppose the discoverer skips it. Today the listing is still logged, the value is still logged, errors is empty and overlaps is 0, so the test passes. That is the hole I care about most, since it empties the overlap check of its meaning.

The direct remedy is to have the remote remember what it was asked. Every read and descriptor write reply already passes through later, so that is the natural place to note a short name for the request, built from the kind and the UUID. With the same faulty discoverer, the recorded set then holds only the reads, while the expected set also contains the write on the descriptor, and the comparison fails with both sets in the message. I could look for a log line about the subscription, but I do not know that such a line exists, and what reaches the remote is better evidence than what is said about it.

I compare sets and not ordered lists. The test has never promised whether the subscription or the reads come first, and I have no reason to freeze that here. A set still catches a missing request and an unexpected one. It does not catch a repeated request, which seems acceptable, because the point is that the traffic behind the overlap check really took place. The pending flag can stay as it is: the first overlap always finds it set, so a non-zero result is never hidden.

One readable characteristic also means that a read never has to follow another read. A discoverer that paces the descriptor write against the reads but fires all its reads together would look fine with the present remote. Adding a second readable characteristic closes that. I give it the value 2F 00, so its log line has to end in 2F 00: it differs from 01 FF, which shows up a value logged against the wrong characteristic, and its zero byte checks the padding at the end of the line. If both reads go out at once, the second finds pending true, overlaps becomes 1 and the existing assertion fails.

For the service listing I check each readable UUID in turn, and do not ask for both in a single log entry. The present condition needs the service and one characteristic in the same entry, which is true whether the discoverer logs a whole service at once or one entry per characteristic. Asking for two characteristics in one entry would quietly choose between those formats, and that is not something this test should decide.

The unreachable test has a similar gap. After the discovery line is logged it broadcasts the found device, waits until errors is not empty and compares the list. Its comments say that the direct attempt failed and that the second attempt fails too, but no assertion touches either attempt. Take a discoverer that reports the status 133 message as soon as the direct connection fails and then ignores the broadcast. The wait for an error is satisfied at once, the list holds exactly the expected text, and the test passes although the second attempt never happened.

Two checks deal with that. Before the broadcast, errors must still be empty, which stops the faulty discoverer above right there. I also count connections in the interceptor, which runs whenever a GATT connection to the remote is opened: the count should be 1 when discovery starts and 2 once the error has been reported. Counting there covers both outcomes, since the interceptor runs before it is decided whether the remote answers or disconnects. The exact numbers rest on the discoverer making one direct attempt and one after the device is found, which is what the comments describe.

There is also the matter of timing. The comment promises exactly one error, but the comparison runs as soon as the first arrives, so a second one posted to the main looper could still be waiting. The same goes for the reachable test, where READY might be logged while a reply is queued. In both tests I idle the main looper after the wait and before judging. That runs what is already due without moving the clock forward, so it should not set off any longer timeout the discoverer may have.

The counter and the list of requests are ordinary fields on the test class, next to the UUIDs. JUnit creates a new instance for each test method, so nothing carries over and no reset is needed. The descriptor UUID becomes a field as well, because the remote and the expected set must agree on it. The opening comment and the comment on remote both describe a single readable value, so they have to follow the new behaviour.

What I cannot settle from the test alone is whether the discoverer really subscribes to notifying characteristics. The delayed descriptor replies and the overlap comment strongly suggest that it does, so the expected write is probably right, but it should be confirmed when the test is run. If it turns out to fail, that is worth knowing, because the overlap assertion has then been resting on a lone read.

@@ -1,9 +1,10 @@
 /*
  * Checks RemoteDiscoverer against a shadowed remote whose GATT connection an interceptor controls.
  * When reachable, the remote exposes one service and delays each read and descriptor write reply
- * through the main looper. The test then checks the logged service listing and read value, and
- * that requests never overlap. When unreachable, the connection fails, the discoverer falls back
- * to Bluetooth discovery, and a found-device broadcast leads to the reported error.
+ * through the main looper. The test then checks the logged service listing and read values, that
+ * every expected request was made, and that requests never overlap. When unreachable, the
+ * connection fails, the discoverer falls back to Bluetooth discovery, and a found-device broadcast
+ * leads to a second connection attempt and then to the one reported error.
  */
 package com.renvino.app.data.ble
 
@@ -35,6 +36,13 @@
     private val mac = RemoteDiscoverer.REMOTE_MAC
     private val svcUuid = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")
     private val chUuid = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")
+    /** A second readable characteristic, so that one read has to wait for another. */
+    private val stateUuid = UUID.fromString("00002a1a-0000-1000-8000-00805f9b34fb")
+    private val cccdUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+    /** The reads and descriptor writes the remote was asked for, as "read uuid" or "write uuid". */
+    private val requests = mutableListOf<String>()
+    /** GATT connections opened to the remote so far, failed ones included. */
+    private var connections = 0
     private val adapter get() = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     /**
      * pending is set when a delayed reply is queued and cleared when it runs, so a second request
@@ -43,32 +51,40 @@
     private var pending = false; private var overlaps = 0
 
     /**
-     * A remote at [mac] whose GATT offers one service with a notifying characteristic and a readable one
-     * (value 01 FF). Like a real stack it answers reads and descriptor writes later, one at a time.
+     * A remote at [mac] whose GATT offers one service with a notifying characteristic and two readable ones
+     * (values 01 FF and 2F 00). Like a real stack it answers reads and descriptor writes later, one at a time.
+     * It notes what it was asked for in [requests] and counts the attempts to connect in [connections].
      */
     private fun remote(reachable: Boolean) {
         shadowOf(adapter).setEnabled(true)
         val service = BluetoothGattService(svcUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
         service.addCharacteristic(BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
-            .apply { addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0)) })
+            .apply { addDescriptor(BluetoothGattDescriptor(cccdUuid, 0)) })
         service.addCharacteristic(BluetoothGattCharacteristic(chUuid, BluetoothGattCharacteristic.PROPERTY_READ, 0)
             .apply { value = byteArrayOf(0x01, 0xFF.toByte()) })
+        service.addCharacteristic(BluetoothGattCharacteristic(stateUuid, BluetoothGattCharacteristic.PROPERTY_READ, 0)
+            .apply { value = byteArrayOf(0x2F, 0x00) })
         // Runs when a GATT connection to the remote is opened, before any callback is delivered.
         shadowOf(adapter.getRemoteDevice(mac)).setGattConnectionInterceptor { gatt ->
+            connections++
             shadowOf(gatt).addDiscoverableService(service)
             // Posting lets the discoverer's own callback be installed first, so it can be wrapped.
             Handler(Looper.getMainLooper()).post {
                 val cb = shadowOf(gatt).gattCallback
-                fun later(op: () -> Unit) {
+                fun later(request: String, op: () -> Unit) {
+                    requests += request
                     if (pending) overlaps++; pending = true; Handler(Looper.getMainLooper()).post { pending = false; op() }
                 }
                 // Connection and discovery callbacks pass straight through. Read and descriptor
-                // write replies go through later, which delays each one by a looper turn.
+                // write replies go through later, which notes the request and delays its reply by
+                // a looper turn.
                 shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
                     override fun onConnectionStateChange(g: BluetoothGatt, s: Int, n: Int) = cb.onConnectionStateChange(g, s, n)
                     override fun onServicesDiscovered(g: BluetoothGatt, s: Int) = cb.onServicesDiscovered(g, s)
-                    override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, s: Int) = later { cb.onCharacteristicRead(g, c, s) }
-                    override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, s: Int) = later { cb.onDescriptorWrite(g, d, s) }
+                    override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, s: Int) =
+                        later("read ${c.uuid}") { cb.onCharacteristicRead(g, c, s) }
+                    override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, s: Int) =
+                        later("write ${d.uuid}") { cb.onDescriptorWrite(g, d, s) }
                 })
                 // An unreachable remote reports a disconnect with status 133 in place of a
                 // connection.
@@ -83,11 +99,18 @@
         val logs = mutableListOf<String>(); val errors = mutableListOf<String>()
         RemoteDiscoverer(app).discover(mac, { logs += it }, { errors += it })
         waitFor("ready") { logs.any { it.startsWith("READY") } }
-        assertTrue(logs.joinToString("\n"), logs.any { "Svc: $svcUuid" in it && "Ch: $chUuid [R]" in it })
-        // The read value must be logged as space-separated upper-case hex bytes after an arrow.
+        // A reply may still be queued when READY is logged, so let it arrive before judging.
+        shadowOf(Looper.getMainLooper()).idle()
+        for (uuid in listOf(chUuid, stateUuid)) {
+            assertTrue(logs.joinToString("\n"), logs.any { "Svc: $svcUuid" in it && "Ch: $uuid [R]" in it })
+        }
+        // Each read value must be logged as space-separated upper-case hex bytes after an arrow.
         assertTrue(logs.contains("READ: $chUuid \u2192 01 FF"))
-        // Zero overlaps shows the discoverer waited for each reply before issuing its next read or
-        // descriptor write.
+        assertTrue(logs.contains("READ: $stateUuid \u2192 2F 00"))
+        // The overlap count means something only if all of these requests were really made.
+        assertEquals(setOf("read $chUuid", "read $stateUuid", "write $cccdUuid"), requests.toSet())
+        // Zero overlaps then shows the discoverer waited for each reply before issuing its next
+        // read or descriptor write.
         assertTrue(errors.isEmpty()); assertEquals(0, overlaps)
     }
 
@@ -96,10 +119,16 @@
         val logs = mutableListOf<String>(); val errors = mutableListOf<String>()
         RemoteDiscoverer(app).discover(mac, { logs += it }, { errors += it })
         waitFor("discovery") { "Starting Bluetooth discovery..." in logs }  // the direct attempt failed
+        // Falling back is not an error yet. One reported here would end the wait below by itself.
+        assertTrue(errors.joinToString("\n"), errors.isEmpty())
+        assertEquals(1, connections)
         // Stands for discovery finding the remote, which makes the discoverer try to connect
         // again.
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(mac)))
         waitFor("error") { errors.isNotEmpty() }
+        // A surplus error may be queued behind the first, so let it arrive before counting.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, connections)
         // That second attempt fails too, so exactly one error, carrying the status, is expected.
         assertEquals(listOf("Connection failed (status=133). Try again while holding remote button."), errors)
     }
